The device picker tests only cover leaving the screen by picking a row. Nothing checks what happens when the user backs out in the middle of a scan. The radio should not keep discovering, and later scan results should not reach the closed screen. Add a test for that path.

The tests cover three cases: a paired row being picked, a row found by a scan being picked, and the placeholder rows that pick nothing. In the scan case, the pick itself is what stops discovery, and the file asserts this with isDiscovering going false after the click. Every test builds its screen with Robolectric.setupActivity, so none of them ever moves the activity past resumed. Nothing therefore exercises the screen's teardown. If the activity forgot to cancel discovery or to unregister its broadcast receiver, no test here would notice. Both mistakes are easy to make in a picker that registers for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

I want a fourth test that starts a scan and then leaves without a pick. To reach the destroy step I need the controller instead of setupActivity. That means building the activity with Robolectric.buildActivity(...).setup() and keeping the ActivityController, which needs one new import. Driving pause, stop and destroy on the controller matches what the system does on back. Calling finish() alone would only mark the screen finishing and never reach onDestroy, so it would test nothing.

The test asserts three things. Discovery is on after the scan click and off after destroy. A device-found broadcast sent after destroy leaves new_devices with a count of 0. The result code stays RESULT_CANCELED. For the late broadcast I use a device other than phone.dongle, such as 00:11:22:33:44:88. The paired dongle is skipped anyway, as the scan test shows, so it could not prove anything about the receiver. I send that broadcast through the application context, because the destroyed activity is not a fair sender, and I run phone.idle() so it is actually delivered. The teardown presumably calls cancelDiscovery and unregisterReceiver, and this test pins both down.

Today, starting a scan and destroying the screen is untested, so any isDiscovering value goes unnoticed. With the new test, the sequence scan click → isDiscovering true → destroy must give isDiscovering false. A late ACTION_FOUND for 00:11:22:33:44:88 must leave the new_devices count at 0, not 1.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowListView;
 
@@ -113,4 +114,24 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void leavingWhileScanningStopsDiscoveryAndListening() {
+		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		DeviceListActivity activity = controller.get();
+		activity.findViewById(R.id.button_scan).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		// Backing out without a pick tears the screen down; the scan must not outlive it.
+		controller.pause().stop().destroy();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		// A late result no longer reaches the closed screen's list.
+		BluetoothDevice late = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+		activity.getApplicationContext().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, late));
+		phone.idle();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.new_devices)).getCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
